When the profile output points at a file that already holds a profile, its records are loaded and written back together with the new ones, so the file grows on every run and nothing bounds it. Please let users cap how many timing records the profile keeps, dropping the oldest first. It should be possible to set the cap at launch through a system property named after the manager class plus ".maxRecords", and from code in the package. The cap should hold for file and standard output alike. Without a cap, every record must be kept as today.

The profile document only ever grows. appendProfileFragment puts each new record under the root, and setProfileOut replaces the document with the parsed contents of an existing file when that file sniffs as a profile. The comment on that method says the result plainly: the old file is deleted and writeXML rewrites the old records together with the new ones. Nothing in that path takes a record away.

For a single measurement this is harmless. For a profile that is pointed at the same file day after day, it means each run parses and rewrites everything every earlier run has produced. The recent timings are usually the interesting ones, and the only way to shed the rest is to cut the XML by hand or delete the file and lose the whole history.

What I want is a limit on the number of records, with the oldest going first. New records are appended at the end of the root, so document order is already age order for anything this class writes. I therefore do not need to read any date from a record: the first record under the root is the oldest, and trimming from the front is enough.

I consider an age limit instead and decide against it. It would depend on parsing dates back out of stored records, and a busy day could still produce an unbounded file. A count gives a direct bound on size and needs nothing from the content of a record.

The next question is where to trim. Doing it only in writeXML would give a correct file, but the document would still hold everything until that moment. I prefer to keep a simple rule, that the document never holds more records than the limit allows, and to restore it at the three points where it can break: after a record is appended, after an existing profile is loaded, and when the limit itself changes. One private method, trimRecords, serves all three.

To recognise a record I compare an element's name with that of m_profTempl, which the constructor takes from the first TIME element of the template. That avoids a second copy of the name in the code. Only direct children of the root are considered, because that is where appendProfileFragment puts records. Any other element or comment that somebody has placed under the root is left alone and is not counted.

Whitespace needs some care. A freshly appended record is surrounded by separate text nodes for the indentation and the line break, while a parsed file probably has the line break and the next indentation joined in one text node. If I remove only the element, blank lines pile up where the old records were. If I remove the element and the blank text that follows it, both layouts come out right: the text in front of the removed record now stands in front of the next one. Text that is not blank stays, since it is not mine to discard.

The walk must not lose its place while nodes disappear. removeRecord therefore returns the node that follows what it has removed, and trimRecords continues from there. The loop runs while the excess is positive, and the excess is counted from the same children beforehand, so there is always another record to find before the siblings run out. As the limit is at least one whenever trimming happens, the newest record always survives, including the one just appended.

Take a file with five records, A to E, and one new record F. Under the present lines setProfileOut loads all five, the append makes six, and the written file holds A, B, C, D, E, F. With a limit of 3, loading drops A and B and leaves C, D, E; appending F makes four for a moment, C goes, and the file holds D, E, F. With no limit set, trimRecords returns at once and the result is the same six records as now.

A second case is a long run on standard output, which is where m_profileOut starts. With a limit of 2 and three appended records, the document ends with the last two. The limit thus applies within a run as well as across runs, so a limit smaller than the number of records in one run discards some of that run's own timings. That follows from counting records, and I think it is the least surprising reading of a cap.

The setting has to be reachable without touching the callers. Both XdiSDriver and HierLoopHandlerCmd build the manager with a base URI and a resolver, so I leave the constructor signature alone and read the starting limit from a system property there. Its name is the full class name followed by .maxRecords. I also add setMaxRecords, so that a driver in the package can later offer its own option and override the property for one manager.

Bad values should not stop a program that merely wants timings. Integer.getInteger already falls back to the given default when the property is missing or is not a number, and any value below 1 means no limit, both from the property and from the setter. If a security manager refuses the read, I catch the SecurityException, print it only under _debug as this class does for a failed close, and carry on without a limit. Otherwise a refused read would make the constructor fail for callers who never asked for a cap.

There is one consequence to be clear about: trimming is permanent. setProfileOut deletes the old file once its contents are loaded, so records dropped at that point exist nowhere else. That is the purpose of the option, but it is also why the default must stay unlimited. The format is untouched, since records are only removed whole and nothing is written to mark that it happened.

A test should pin down the default first: a profile of several records, reloaded and extended, keeps all of them in order. Then it should check that a limit of 3 over five loaded records and one new one leaves the last three, that lowering the limit through setMaxRecords trims immediately, and that 0 and negative values trim nothing. A comment between two records should survive the removal of its neighbour, and the remaining records should still each start on their own line. The property can be set before construction and cleared afterwards, because it is read for each manager and not once for the class.

@@ -6,6 +6,10 @@
  * root. setProfileOut may swap in an existing profile file as the document before sending output
  * to that file, so new records follow the earlier ones. writeXML serializes the whole document,
  * and closeProfileOut closes the stream unless it is standard output.
+ *
+ * The number of records can be limited, through a system property or setMaxRecords. The oldest
+ * records, which come first under the root, are then dropped as soon as the document holds more
+ * than the limit. By default there is no limit and every record is kept.
  */
 package com.gallerel.document.schema.driver;
 
@@ -42,11 +46,25 @@
   private Document        m_profDoc;
   /**
    * The first TIME element of the template, in document order; it stays in the template document
-   * and is only ever copied.
+   * and is only ever copied. Its name also tells which children of the root are records.
    */
   private Element         m_profTempl;
   private final String    m_baseURI;
   private final DefaultResourceResolver    m_resolver;
+
+  /**
+   * Value of m_maxRecords that keeps every record; any lower value means the same.
+   */
+  private static final int NO_LIMIT = 0;
+  /**
+   * System property that supplies the initial record limit of each new manager.
+   */
+  private static final String MAX_RECORDS_PROP =
+                                  ProfileDocumentMgr.class.getName() + ".maxRecords";
+  /**
+   * The largest number of records the document may hold, old and new ones together.
+   */
+  private int             m_maxRecords;
 
   ProfileDocumentMgr(String baseURI, DefaultResourceResolver resolver) {
     Document profTemplDoc = XmlHelper.parse(getClass().getResourceAsStream("profTempl.xml"),false);
@@ -61,6 +79,7 @@
     m_profileOut = System.out;
     m_baseURI = baseURI;
     m_resolver = resolver;
+    m_maxRecords = getDefaultMaxRecords();
   }
 
   Document getProfileDocument() {
@@ -81,6 +100,17 @@
      // Appending a DocumentFragment moves its children into the root and leaves the fragment
      // empty, so every setter must be called before this.
      m_profDoc.getDocumentElement().appendChild(pfrag.getFragment());
+     trimRecords();
+  }
+
+  /**
+   * Limits the document to the given number of records and drops the oldest ones at once if it
+   * already holds more. This overrides the system property for this manager. A value below 1
+   * removes the limit, but does not bring back records that have been dropped.
+   */
+  void setMaxRecords(int maxRecords) {
+    m_maxRecords = maxRecords;
+    trimRecords();
   }
 
   void writeXML() {
@@ -91,7 +121,8 @@
    * The id is expanded against the base URI before use. An existing file becomes the document only
    * if it sniffs as XML with the profile namespace and root name. Either way the old file is
    * deleted and a new stream is opened at the same path, so writeXML rewrites the old records
-   * together with the new ones.
+   * together with the new ones. If a record limit is set, the oldest records beyond it are dropped
+   * on loading, and since the old file is deleted they are gone for good.
    */
   void setProfileOut(String systemId) throws IOException {
     systemId = m_resolver.expandSystemId(systemId,m_baseURI);
@@ -101,6 +132,7 @@
                                "http://gallerel.com/document/schema",
                                "PROFILE")) {
         m_profDoc = XmlHelper.parse(systemId,false);
+        trimRecords();
       }
 
       file.delete();
@@ -117,6 +149,77 @@
           e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * A missing or malformed property means no limit.
+   */
+  private static int getDefaultMaxRecords() {
+    int ret = NO_LIMIT;
+    try {
+      ret = Integer.getInteger(MAX_RECORDS_PROP,NO_LIMIT).intValue();
+    } catch (SecurityException e) {
+      // The limit is optional, so a refused read must not keep the manager from being created.
+      if (_debug)
+        e.printStackTrace();
+    }
+    return ret;
+  }
+
+  /**
+   * Drops records from the front of the root until no more than m_maxRecords are left. Records
+   * are always appended at the end, so the first ones are the oldest.
+   */
+  private void trimRecords() {
+    if (m_maxRecords <= NO_LIMIT)
+      return;
+
+    Element root = m_profDoc.getDocumentElement();
+    int excess = countRecords(root) - m_maxRecords;
+    Node child = root.getFirstChild();
+    // While excess is positive there is still a record ahead, so child cannot run out.
+    while (excess > 0) {
+      if (isRecord(child)) {
+        child = removeRecord(root,child);
+        excess--;
+      }
+      else {
+        child = child.getNextSibling();
+      }
+    }
+  }
+
+  private int countRecords(Node root) {
+    int count = 0;
+    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isRecord(child))
+        count++;
+    }
+    return count;
+  }
+
+  private boolean isRecord(Node node) {
+    return node.getNodeType() == Node.ELEMENT_NODE
+           && node.getNodeName().equals(m_profTempl.getNodeName());
+  }
+
+  /**
+   * Removes the record and the blank text after it, and returns the node that follows, or null.
+   * A new record has its indentation and line break in separate text nodes, while a parsed file
+   * may have them joined. Either way the text before the removed record is left to indent the
+   * next one.
+   */
+  private Node removeRecord(Node root, Node record) {
+    Node next = record.getNextSibling();
+    root.removeChild(record);
+    while (next != null
+           && next.getNodeType() == Node.TEXT_NODE
+           && next.getNodeValue().trim().length() == 0) {
+      Node blank = next;
+      next = blank.getNextSibling();
+      root.removeChild(blank);
+    }
+    return next;
   }
 
   class ProfileFragment {
